The search history test only shows that clearing leaves the search list empty. It would still pass if clearing wiped the reader's bookshelf and transcode history too, or left the search list unable to take new keywords. Please cover both: clearing search history must leave the other stored data alone, and a cleared keyword can be searched and remembered again.

The search history test stores three keywords through LocalSearchHistoryRepository, checks that two entries come back with 修真 first, calls deleteLocalHistoryData and asserts that the list is empty. Nothing but search keywords is ever written in that test, so the final assertion says nothing about how far the clear reaches. The shelf DAO comes from the session of DataCacheManager, and the two history repositories probably go through the same one. A clear that is too broad is therefore a plausible mistake, and an expensive one, because it would cost a reader their shelf.

Take the present input of 修真, 职场, 修真. If deleteLocalHistoryData emptied every table, the list would go from two entries to none and the test would pass just as it does with a correct clear. With one shelf book and one transcode history row stored beside the keywords, the same faulty clear leaves dao.count() at 0 where 1 is expected, and the test fails. A correct clear gives an empty search list, a count of 1 and a single transcode entry whose URL is still http://a.example/1/.

I prefer a separate test to more setup in the existing one. That test is about keeping each keyword once with the newest first, and its name says so; shelf and transcode rows there would blur what a failure means. The new case has a single subject, what a clear does and does not touch, and it keeps every existing assertion as it stands. For the shelf I count rows through the DAO, which asks the database itself. For the transcode history I read through its repository, since that is the way the history is meant to be used, and I compare the URL as well as the size so that the surviving row is known to be the right one.

The other edge is what happens after the clear. Adding a keyword has to deal with an earlier entry of the same word, as the repeated 修真 shows, so a stale trace of a cleared keyword could get in the way of storing it again. I store 修真 and 职场, clear, then add 职场 once more and expect exactly one entry with that keyword. A leftover 修真 would make the size 2, and a lost insert would make it 0. Reusing a cleared word is a sharper check than a fresh one, because only a reused word can collide with something left behind.

Building a SearchHistoryEntity currently takes two statements inside the loop, and the new case needs three such entities. A small static helper next to history, taking just the keyword, keeps both tests short and follows the way the transcode entity is already built. The loop then passes the same keywords in the same order, so what the existing test checks does not move. Only test code is involved; if the new case fails, the fault to look for is in the repository and not in these expectations.

@@ -51,15 +51,37 @@
     public void searchHistoryKeepsEachKeywordOnceNewestFirst() {
         LocalSearchHistoryRepository repository = new LocalSearchHistoryRepository();
         for (String keyword : new String[]{"修真", "职场", "修真"}) {
-            SearchHistoryEntity entity = new SearchHistoryEntity();
-            entity.setKeyWord(keyword);
-            repository.addSearchHistoryEntity(entity);
+            repository.addSearchHistoryEntity(search(keyword));
         }
         List<SearchHistoryEntity> list = new LocalSearchHistoryRepository().getLocalHistoryData();
         assertEquals(2, list.size());
         assertEquals("修真", list.get(0).getKeyWord());
         repository.deleteLocalHistoryData();
         assertTrue(repository.getLocalHistoryData().isEmpty());
+    }
+
+    @Test
+    public void clearingSearchHistoryTouchesNothingElse() {
+        TransCodeBookShelfEntityDao dao = DataCacheManager.getInstance().getDaoSession().getTransCodeBookShelfEntityDao();
+        LocalSearchHistoryRepository searches = new LocalSearchHistoryRepository();
+        LocalTransCodeHistoryRepository transCodes = new LocalTransCodeHistoryRepository();
+        dao.insert(shelfBook("旧书", 1000L));
+        transCodes.addTransCodeHistoryEntity(history("星港来信", "http://a.example/1/"));
+        searches.addSearchHistoryEntity(search("修真"));
+        searches.addSearchHistoryEntity(search("职场"));
+
+        searches.deleteLocalHistoryData();
+        assertTrue(searches.getLocalHistoryData().isEmpty());
+        assertEquals(1, dao.count());
+        List<TranCodeHistoryEntity> kept = transCodes.getLocalHistoryData();
+        assertEquals(1, kept.size());
+        assertEquals("http://a.example/1/", kept.get(0).getUrl());
+
+        // A cleared keyword can be stored again.
+        searches.addSearchHistoryEntity(search("职场"));
+        List<SearchHistoryEntity> list = searches.getLocalHistoryData();
+        assertEquals(1, list.size());
+        assertEquals("职场", list.get(0).getKeyWord());
     }
 
     @Test
@@ -88,6 +110,12 @@
         return entity;
     }
 
+    private static SearchHistoryEntity search(String keyword) {
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setKeyWord(keyword);
+        return entity;
+    }
+
     private static TranCodeHistoryEntity history(String name, String url) {
         TranCodeHistoryEntity entity = new TranCodeHistoryEntity();
         entity.setBookName(name);
